The payment agent table can hold empty slots, so every operation that walks all agents has to repeat the same loop and the same check for a missing agent. A new walk that forgets the check crashes on any build that lacks an agent. The protocol codes are bare numbers explained only by comments, and other screens repeat those numbers. Rework the registry so that a missing agent never occupies a slot, the walk is written once, and each code has a readable name that other code can use. Code values, visiting order and results must stay the same. Asking each agent only once for its fix service is fine.

The table is filled in a static block. Each entry calls ClassInstantiator with a path and a class name, casts the result to PayHost and puts it under a numeric code. Whatever comes back is stored, including null. The comment on the field admits this: a stored null counts the same as an absent key, and the loops must check each value before using it.

That one decision at the write side is paid for at every read side. closeAll, fixAll, interceptWebPay, getAllAgents and getFixServiceClasses each carry an index loop over agents.size(), a valueAt call and a null test. Five copies of a rule is five chances to get it wrong, and a sixth operation written without the test throws a NullPointerException only where some agent is absent, which is the configuration a developer is least likely to be running.

The second awkwardness is the codes. 12, 14, 18, 24, 3, 20 and 999 appear as literals, each with a trailing comment saying what it stands for. The rest of the program asks about the same numbers: the money picking screen queries 14, 3 and 18, and the channel view queries 12 and 24. The meaning of those numbers lives in comments inside this static block, where the compiler cannot help anyone.

I want to put the null rule where the null arises. A private register method takes the code, the path and the class name, makes the instantiation call, and stores the result only when it is not null. A code then either has an agent or has no entry at all. SparseArray.get returns null for an absent key, so a query by code sees exactly what it sees with a stored null, and its own handling of a missing agent remains necessary and correct.

With that in place, the walk can also be written once. getAllAgents already produces the list the other operations need: every real agent, in key order. closeAll, fixAll, interceptWebPay and getFixServiceClasses can iterate over it with a plain for-each, and getAllAgents keeps the only index loop. The cost is one short list per call, at most seven elements long, which is negligible beside what closing agents or handling a payment page probably costs.

I considered leaving the nulls in the table and only routing the loops through getAllAgents with its check intact. That removes most of the repetition, but the field would still hold two representations of the same fact, and anyone reading agents directly would still need to know about it. Another option is a small visitor interface with a callback per agent. For interception, which has to stop early, that needs a return value the other operations have no use for, so a list and an ordinary loop is simpler.

Order deserves care, because interceptWebPay gives the URL to the first agent that claims it. SparseArray keeps its keys sorted, so the visit order is 3, 12, 14, 18, 20, 24, 999 regardless of how the entries are inserted. getAllAgents copies values by ascending index, so the list has the same order. I also keep the registrations in their present sequence, starting at 12 and ending at 999, so that the agents are constructed in the same order in case a constructor depends on an earlier one.

Take a build where the instantiation for 18 gives null and the other six succeed. Today agents.size() is 7, the slot at index 3 holds null, and closeAll makes seven passes, skipping that one and closing six agents. Under the new lines agents.size() is 6, getAllAgents returns six agents for 3, 12, 14, 20, 24 and 999, and closeAll closes the same six in the same order. A lookup of 18 gives null in both cases.

For interception, suppose the agents under 3 and 12 return false for a URL and the one under 14 returns true. The present loop asks three agents and returns true without reaching 18. The for-each over the list does precisely the same, since the return sits inside the loop body as before. If no agent claims the URL, the loop runs out and the method returns false.

getFixServiceClasses has one small difference worth stating. Today it calls getFixService once for the null test and again for the value it adds. I hold the result in a local variable, test it and add that same value, so each agent is asked once. If an implementation ever answered differently on the second call, the present code could add a null to the list; the new code cannot. For a getter that returns a constant class, which these probably are, the resulting list is identical.

The names for the codes become public int constants on the registry, with the values unchanged. They are public because callers elsewhere already pass these numbers, so they should be able to say which one they mean. Calls that pass a literal still compile and behave the same, because the parameters stay plain ints. I would not turn the codes into an enum: isSupported feeds a product group's minVersion in as a code, and that is an arbitrary number from configuration that may match no agent. I also note beside the constants that the values are fixed, since that configuration relies on them.

Initialisation order matters in a class like this. The int constants are compile-time constants, and the agents field is initialised before the static block because it comes first in the text. register is only called from that block, so the map exists by the time anything is put into it. The cast to PayHost moves into register unchanged, so an instance of the wrong type still fails at class load just as it does today.

Two comments about stored nulls would become false and have to follow the code. The file header says the bulk operations walk every slot and skip null entries, and the field comment tells readers to check stored values. Both should describe the new rule. The agents field is package-private, so I still have to check that no sibling class puts a null into it directly or counts on its size being seven; I think that is unlikely given the public accessors, but it is the one assumption the simpler loops rest on.

A test should pin the table's contract rather than its shape. With one code left without an agent, getAllAgents should contain no null and should list the rest in ascending code order, and closeAll and fixAll should reach each remaining agent exactly once. With stub agents in the table, interception should stop at the first true and return false when nobody claims the URL. For fix services, an agent returning null should contribute nothing, and a counting stub should show a single getFixService call. A last check can hold the seven constants to their numeric values, because a slip there would quietly redirect a payment code.

@@ -1,10 +1,10 @@
 /*
  * Maps integer payment protocol codes to PayHost agents that ClassInstantiator builds once, when
  * the class loads, from a path and a class name. Queries by code (activity class, fix service,
- * device support) return null or false when the code has no agent. The bulk operations walk every
- * slot and skip null entries. interceptWebPay lets the first agent that claims a URL handle it,
- * and isSupported links product configuration to this table by using a group's minVersion as the
- * protocol code.
+ * device support) return null or false when the code has no agent. A code whose agent comes back
+ * null gets no entry, so the bulk operations act on every agent in the table. interceptWebPay
+ * lets the first agent that claims a URL handle it, and isSupported links product configuration
+ * to this table by using a group's minVersion as the protocol code.
  */
 package com.ralmetix.app;
 
@@ -21,39 +21,53 @@
 
 public class PayAgentRegistry {
 
+    // Protocol codes. Callers and product configuration pass these same numbers, so the values
+    // are fixed.
+    public static final int CODE_ALIPAY = 3;
+    public static final int CODE_GOOGLE = 12;
+    public static final int CODE_WEIXIN = 14;
+    public static final int CODE_QQ = 18;
+    public static final int CODE_HUAWEI = 20;
+    public static final int CODE_HUAWEI_ABROAD = 24;
+    public static final int CODE_COIN_EXCHANGE = 999;
+
     /**
-     * Keyed by protocol code; every reader treats a stored null the same as an absent key, so the
-     * loops below check each value before using it.
+     * Keyed by protocol code. Filled only through register, which stores no null, so a code
+     * either has an agent or has no entry.
      */
     static SparseArray<PayHost> agents = new SparseArray<>();
 
     static {
-        // Insertion order has no effect: SparseArray keeps its keys sorted, so the index loops
-        // below visit agents in ascending code order 3, 12, 14, 18, 20, 24, 999.
-        agents.put(12 /*google pay*/, (PayHost) ClassInstantiator.instantiateByClassName("/google/pay", "com.ralmetix.app.GooglePayAgent"));
-        agents.put(14 /*weixin pay*/, (PayHost) ClassInstantiator.instantiateByClassName("/weixin/pay", "com.ralmetix.app.WeixinPayAgent"));
-        agents.put(18 /*qq pay*/, (PayHost) ClassInstantiator.instantiateByClassName("/qqWallet/pay", "com.ralmetix.app.QQWalletPayAgent"));
-        agents.put(24 /*huawei abroad pay*/, (PayHost) ClassInstantiator.instantiateByClassName("/huaweiabroad/pay", "com.ralmetix.app.HuaweiAbroadPayAgent"));
-        agents.put(3 /*alipay*/, (PayHost) ClassInstantiator.instantiateByClassName("/zhifubao/pay", "com.ralmetix.app.ZhifubaoPayAgent"));
-        agents.put(20 /*huawei pay*/, (PayHost) ClassInstantiator.instantiateByClassName("/huawei/pay", "com.ralmetix.app.HuaweiPayAgent"));
-        agents.put(999 /*coin exchange pay*/, (PayHost) ClassInstantiator.instantiateByClassName("/coin/pay", "com.ralmetix.app.ICDPayCoinExchangeAgent"));
+        // Insertion order has no effect on visiting: SparseArray keeps its keys sorted, so
+        // getAllAgents lists agents in ascending code order 3, 12, 14, 18, 20, 24, 999.
+        register(CODE_GOOGLE, "/google/pay", "com.ralmetix.app.GooglePayAgent");
+        register(CODE_WEIXIN, "/weixin/pay", "com.ralmetix.app.WeixinPayAgent");
+        register(CODE_QQ, "/qqWallet/pay", "com.ralmetix.app.QQWalletPayAgent");
+        register(CODE_HUAWEI_ABROAD, "/huaweiabroad/pay", "com.ralmetix.app.HuaweiAbroadPayAgent");
+        register(CODE_ALIPAY, "/zhifubao/pay", "com.ralmetix.app.ZhifubaoPayAgent");
+        register(CODE_HUAWEI, "/huawei/pay", "com.ralmetix.app.HuaweiPayAgent");
+        register(CODE_COIN_EXCHANGE, "/coin/pay", "com.ralmetix.app.ICDPayCoinExchangeAgent");
+    }
+
+    /**
+     * A null from ClassInstantiator leaves the code without an entry.
+     */
+    private static void register(int protocolCode, String path, String className) {
+        PayHost agent = (PayHost) ClassInstantiator.instantiateByClassName(path, className);
+        if (agent != null) {
+            agents.put(protocolCode, agent);
+        }
     }
 
     public static void closeAll() {
-        for (int i = 0, count = agents.size(); i < count; i++) {
-            PayHost item = agents.valueAt(i);
-            if (item != null) {
-                item.close();
-            }
+        for (PayHost item : getAllAgents()) {
+            item.close();
         }
     }
 
     public static void fixAll() {
-        for (int i = 0, count = agents.size(); i < count; i++) {
-            PayHost item = agents.valueAt(i);
-            if (item != null) {
-                item.fix();
-            }
+        for (PayHost item : getAllAgents()) {
+            item.fix();
         }
     }
 
@@ -85,9 +99,8 @@
      * agents never see a URL an earlier one claimed; false means no agent took it.
      */
     public static boolean interceptWebPay(Activity activity, String url, AlipayCallback callback) {
-        for (int i = 0, count = agents.size(); i < count; i++) {
-            PayHost item = agents.valueAt(i);
-            if (item != null && item.interceptWebPay(activity, url, callback)) {
+        for (PayHost item : getAllAgents()) {
+            if (item.interceptWebPay(activity, url, callback)) {
                 return true;
             }
         }
@@ -111,26 +124,26 @@
         return isDeviceSupported(context, item.minVersion);
     }
 
+    /**
+     * Every agent in ascending code order, never null, in a new list on each call. The other
+     * operations that visit all agents go through here.
+     */
     public static List<PayHost> getAllAgents() {
         List<PayHost> result = new ArrayList<>();
         for (int i = 0, count = agents.size(); i < count; i++) {
-            PayHost item = agents.valueAt(i);
-            if (item != null) {
-                result.add(item);
-            }
+            result.add(agents.valueAt(i));
         }
         return result;
     }
 
     @SuppressWarnings("unchecked")
     public static List<Class<OrderFixService>> getFixServiceClasses() {
-        // getFixService is called twice per agent, and only agents with a non-null class
-        // contribute an entry.
+        // Only agents with a non-null class contribute an entry.
         List list = new ArrayList();
-        for (int i = 0, count = agents.size(); i < count; i++) {
-            PayHost item = agents.valueAt(i);
-            if (item != null && item.getFixService() != null) {
-                list.add(item.getFixService());
+        for (PayHost item : getAllAgents()) {
+            Class<? extends OrderFixService> fixService = item.getFixService();
+            if (fixService != null) {
+                list.add(fixService);
             }
         }
         return list;
